The chat list keeps every message added to it, so in a long, busy room it grows for as long as the room stays open. Let a screen optionally cap how many messages are kept, dropping the oldest as new ones are added. Screens that set no cap must behave as today.

Both addMessage and addMessages append to the messages list and then call notifyDataSetChanged. Neither takes anything out, so the list only grows while a live room keeps receiving chat. The live screens start the adapter on an empty ArrayList and feed it messages as they arrive, so old lines that probably nobody scrolls back to stay in memory for the whole session.

The cap belongs in the adapter, because the two add methods are where the growth happens and each already redraws everything afterwards. If I remove the oldest entries before that redraw, the positions and the item count change together under a single notification. Trimming from a fragment would need a second redraw and would repeat the rule on each screen. I keep the cap off by default: zero or a negative value means no limit, so a screen that never sets one keeps its full history. That matters because a red packet row can be among the oldest entries, and losing it should be a deliberate choice by the screen.

With a limit of 3 and messages A, B, C already held, adding D leaves four entries today. With the limit in force, the excess is 4 minus 3, so A goes and B, C, D remain. Adding five messages at once to an empty list with the same limit keeps the last three. The live code scrolls to getItemCount() - 1 after adding a system message, and that position is still the newest row.

The limit is read when messages are added, so setting it does not shrink the list at once, and a list given to setMessages stays whole until the next add. The comment at the top says setter values are read at bind or tap time, so it needs this exception. Because the trim works on the list in place, a caller sharing that list sees the oldest entries go too. Tests should pin down the unlimited default, exactly reaching the limit, going one over, and a batch larger than the limit.

@@ -5,7 +5,8 @@
  * user-enter messages in portrait. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class to one bind method per layout. Values given
  * through the setters are read at bind or tap time, so a change reaches only rows bound or tapped
- * afterwards. The paint of the first bound TextView is cached and reused to measure text when
+ * afterwards; the message limit is the exception, being read when messages are added. The paint
+ * of the first bound TextView is cached and reused to measure text when
  * portrait rows are sized against the WidthProvider's width.
  */
 package com.elveza.modulebase.view.adapter;
@@ -126,6 +127,11 @@
      * so the caller must refresh the list for existing rows to switch layouts.
      */
     private boolean landscape;
+
+    /**
+     * Most messages kept after an add; 0 or less means no limit.
+     */
+    private int maxMessages = 0;
 
     /**
      * Mention prefix for the current user, "@" + nickname + " ", built once in the constructor; it
@@ -436,12 +442,28 @@
      */
     public void addMessage(ChatMessageItem msg) {
         messages.add(msg);
+        trimOldest();
         notifyDataSetChanged();
     }
 
     public void addMessages(List<ChatMessageItem> msgs) {
         messages.addAll(msgs);
+        trimOldest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next add, which drops the oldest messages beyond the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    private void trimOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages > 0 && excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     /**
